Installing an Ivy project into the local Maven repository can leave that repository broken. The archive is installed first. Then any existing pom is deleted and an empty one is created before the copy. If the copy fails, for example because the source pom is missing, the repository is left with the new archive next to an empty pom, and the old pom is gone. The source is also always taken as `<basedir>/pom.xml`, even when the project was read from another pom file.

The install should copy the pom the project was actually read from. A missing pom should stop the install before anything is written, and a failed copy should never leave an empty or partial pom in the repository.

Today `execute` does its work inside one try block. It installs the archive from `getIar` through `inst.install`, then works out the artifact's folder from `localRepository.getBasedir()` and `pathOf`. It builds the source pom as `mavenProject.getBasedir() + File.separator + "pom.xml"` and the target as `<artifactId>-<version>.pom` in that folder. If the target is a file, it deletes it; it then calls `createNewFile`, and only then calls `FileUtils.copyFile(pom, pom2)`.

The problem is the order of these steps. By the time the copy runs, two destructive things have already happened: the archive is in the repository, and the previous pom has been replaced by an empty file. If `copyFile` throws, the catch block logs the error and rethrows it as a `MojoExecutionException`, but nothing cleans up. The most likely way to reach this is a missing source pom, since plexus `copyFile` probably refuses a source that does not exist. The result is an artifact whose pom is zero bytes, and Maven will probably fail later when it tries to read it. The hard-coded `pom.xml` makes that failure more likely than it should be. A project read with `-f` from a differently named file has that file in `mavenProject.getFile()`. The mojo ignores it and either finds no `pom.xml` or, worse, copies an unrelated one.

I want three things. First, take the project's own pom file, falling back to `<basedir>/pom.xml` only when `getFile()` is null. Second, check that this file exists before touching the repository. Third, make the copy replace the old pom only once the new content is complete.

For the source I use a small private `getPom` helper, next to `getIar`, which already follows the same pattern of resolving a path from the project. The existence check goes at the top of the try block, before `inst.install`. That way a missing pom fails the whole goal with "Project pom <path> does not exist" and leaves no half-installed artifact. Throwing `MojoExecutionException` inside the try means the existing catch logs it and wraps it again with the same message. This keeps the one error path the mojo already has, instead of adding a second one in front of the try.

For the copy I drop the delete-then-create step. `copyFile` creates the target itself, so the empty file was never needed. The pom is now copied to `<target>.tmp` in the same folder. Only after that succeeds is the old pom deleted and the temporary file renamed over it. A failed delete or rename becomes an `IOException` with a plain message, which the catch turns into the usual `MojoExecutionException`. A finally block removes the temporary file whenever it is still there, so a failed copy leaves nothing behind.

I considered writing straight into `pom2` and deleting it on failure. That still destroys the previous good pom whenever the new copy fails, so the temporary file is the better choice. Putting the temporary file in the same folder keeps the rename on one file system, where it is cheap and very unlikely to fail. One narrow case remains: the delete succeeds and the rename then fails. That loses the old pom, but it never leaves an empty one, and the error is reported.

Here is an example. Take base `/repo`, path `g/a/1.0/a-1.0.iar`, an existing `/repo/g/a/1.0/a-1.0.pom`, and a project in `/work/p` with no `pom.xml` there. Today the archive is installed, `a-1.0.pom` is deleted and recreated empty, and the copy then fails, so the empty pom stays. With the new lines the goal fails at once with "Project pom /work/p/pom.xml does not exist", and `/repo` is untouched. Now take the same project read from `/work/p/build-pom.xml`. Today that file is ignored. With the new lines it is copied to `/repo/g/a/1.0/a-1.0.pom` through `a-1.0.pom.tmp`, and no `.tmp` file remains afterwards.

Callers see two differences. A missing pom now stops the goal before the archive is installed, with a new message. A project read from a non-default pom file now installs that file. The target name, the folder, the log lines and `getIar` stay as they are. The class comment says "the project's pom.xml", so I reword it to the pom file the project was read from. `java.io.IOException` needs an import.

A test should cover four cases. A project with a null `getFile()` and a `pom.xml` in its basedir installs that file. A project whose `getFile()` points elsewhere installs that file instead. A missing source pom throws before `inst.install` is called and leaves any existing target pom unchanged. After a successful run, no `.tmp` file is left next to the target pom.

@@ -1,6 +1,6 @@
 /*
  * Installs the packed archive into the local Maven repository as the project's artifact, then
- * copies the project's pom.xml into the same folder as <artifactId>-<version>.pom, replacing any
+ * copies the pom file the project was read from into the same folder as <artifactId>-<version>.pom, replacing any
  * existing one. getIar picks the archive path, by default target/<artifactId>.<packaging>, which
  * matches IvyPackMojo's default name when the packaging is iar. Any failure is logged and rethrown
  * as a MojoExecutionException.
@@ -8,6 +8,7 @@
 package ch.veltavan.ivy.maven;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +34,12 @@
     public void execute()throws MojoExecutionException, MojoFailureException{
 
         try {
+            // The source pom is checked before anything is installed, so a missing pom never
+            // leaves an archive without its pom in the repository.
+            File pom = this.getPom();
+            if (!pom.isFile()) {
+                throw new MojoExecutionException("Project pom " + pom + " does not exist");
+            }
             if(this.localRepository == null)
                 this.localRepository = new MavenArtifactRepository();
             this.inst.install(this.getIar(), mavenProject.getArtifact(), localRepository);
@@ -42,19 +49,39 @@
             File dir = new File(this.localRepository.getBasedir()+File.separator+this.localRepository.pathOf(this.mavenProject.getArtifact()));
             dir = dir.getParentFile();
             Logger.getLogger(IvyInstallMojo.class.getName()).log(Level.INFO, "install dir {0} ", new Object[]{dir});
-            File pom = new File(this.mavenProject.getBasedir() + File.separator + "pom.xml");
             File pom2 = new File(dir.getPath() + File.separator + this.mavenProject.getArtifactId() + "-" + this.mavenProject.getVersion() + ".pom");
-            // An existing pom is removed and an empty file created before copyFile fills it.
-            if (pom2.isFile()) {
-                pom2.delete();
+            // The pom is first copied next to its final place and only then moved over any
+            // existing one, so a failed copy never leaves an empty or partial pom behind.
+            File tmp = new File(pom2.getPath() + ".tmp");
+            Logger.getLogger(IvyInstallMojo.class.getName()).log(Level.INFO, "Copying {0} to {1}", new Object[]{pom, pom2});
+            try {
+                FileUtils.copyFile(pom, tmp);
+                if (pom2.isFile() && !pom2.delete()) {
+                    throw new IOException("Cannot replace " + pom2);
+                }
+                if (!tmp.renameTo(pom2)) {
+                    throw new IOException("Cannot move " + tmp + " to " + pom2);
+                }
+            } finally {
+                if (tmp.isFile()) {
+                    tmp.delete();
+                }
             }
-            pom2.createNewFile();
-            Logger.getLogger(IvyInstallMojo.class.getName()).log(Level.INFO, "Copying {0} to {1}", new Object[]{pom, pom2});
-            FileUtils.copyFile(pom, pom2);
         } catch (Exception ex) {
             Logger.getLogger(IvyInstallMojo.class.getName()).log(Level.SEVERE, null, ex);
             throw new MojoExecutionException(ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * The pom file the project was read from, or <basedir>/pom.xml when the project has none.
+     */
+    private File getPom(){
+        File pom = this.mavenProject.getFile();
+        if (pom == null) {
+            pom = new File(this.mavenProject.getBasedir() + File.separator + "pom.xml");
+        }
+        return pom;
     }
 
     /**
